The flowing layout used for inference-question option chips and dictation word order ignores the margins of its children. A child declared with a layout margin in XML is measured and placed as if the margin were zero. Only the fixed gap between neighbours separates items, so one chip cannot be given extra breathing room and the wrap points take no account of it. The layout should honour each child's margins, both when deciding where lines wrap and when positioning children. Children added in code without margins should look exactly as they do today.

The group measures every visible child with measureChild and takes the bare getMeasuredWidth and getMeasuredHeight as the child's footprint. It uses that footprint to decide whether the next child still fits on the current line and to add up line heights. In onLayout it places each child at exactly x and y with its measured size. Nothing reads any margins from the child's layout params. A margin set on a child in XML therefore has no effect at all.

The root cause is deeper than a missing addition. The class never overrides the layout-params factory methods, so it inherits the plain ViewGroup versions. When the layout inflater builds children from XML, it asks the parent for generateLayoutParams(AttributeSet). The base implementation produces a plain ViewGroup.LayoutParams that has no margin fields. The layout_margin attributes are read by nobody and thrown away. Adding margins in onMeasure alone would fail, because the child's params could not be cast to MarginLayoutParams.

The fix therefore has three parts. The first is the four factory overrides: checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). With these, every child ends up carrying a MarginLayoutParams, whether it came from XML, from addView(view), or from addView with a plain LayoutParams. The second is measuring with measureChildWithMargins, so the child's own measure spec is reduced by its margins as well as the parent's padding. The third is treating the margin box as the unit of flow in both passes, while laying out the child's content box inside it.

I considered folding the margins into the spacing logic instead, for example by adding a child's left margin only when it is not first on a line. That would make the two passes diverge in subtle ways. It would also make a margin behave differently from how it behaves in LinearLayout or FrameLayout. Treating width plus left and right margin as the child's outer width keeps the wrap arithmetic unchanged. The existing conditions, lineWidth + spacing + childWidth > maxLineWidth in onMeasure and x + childWidth > maxRight in onLayout, keep working as they are with the outer width substituted. The spacing then sits between margin boxes, and I update the SPACING_DP comment to say so.

In onLayout, childWidth and childHeight become the outer sizes, so the wrap test, the x advance and the lineHeight tracking all work on margin boxes. Only the final child.layout call needs the inner rectangle. It is offset by leftMargin and topMargin and sized by the child's measured width and height. In onMeasure, usedWidth and usedHeight accumulate outer sizes, so the group's own measured size grows to fit the margins.

For compatibility, generateDefaultLayoutParams returns WRAP_CONTENT for both dimensions. That matches what ViewGroup's default returns, so a chip added with addView(view) and no params measures exactly as before, now with zero margins. The conversion override keeps an incoming MarginLayoutParams's margins by copying it. A plain LayoutParams becomes a MarginLayoutParams with the same width and height and zero margins. Any caller that builds children in code today, such as the adapter that fills its option group or the activity holding the order group, probably passes no margins and sees no change.

The caller-visible difference is in XML-declared children that already carry layout_margin attributes. Until now those margins were silently dropped, and from now on they take effect. That is the point of the change, but it can alter the look of a layout that relied on the margin being ignored. Those item layouts still have to be checked.

Here is a worked example. Take an EXACTLY width spec of 300 px with no padding, density 2 so the spacing is 16 px, and three chips each measuring 100 px wide with a 10 px left and right margin from XML. Today the margins are dropped. The line grows to 100, then 216, and the third chip would make it 332, which is over 300, so it wraps. The first two chips sit at x 0 and 116 with only the 16 px gap between them. With the change, each outer width is 120. The line grows to 120, then 256, and the third chip would reach 392, so it also wraps. On the first line the first chip's content spans 10 to 110. x then advances to 136, and the second chip's content spans 146 to 246. The visible gap between the two chips is 36, which is right margin plus spacing plus left margin.

Now take a chip 280 px wide with 15 px horizontal margins in a 300 px line. Its outer width is 310, which exceeds the line. Because lineWidth is 0 when it arrives, the lineWidth > 0 guard keeps it from wrapping onto an empty line, and it sits alone on the line. measureChildWithMargins constrains it with an AT_MOST or EXACTLY spec of 270 if it is a wrap_content or match_parent chip, so it shrinks rather than overflowing. Under the old measureChild the margins were never subtracted, so this case could not arise.

Vertically, a child's top and bottom margins now count towards its line's height, and the line's height is the tallest outer height on it. A short chip with a large top margin can therefore push the following line down, as one would expect.

A test should pin down three behaviours. Children without margins get identical positions to today's layout. The wrap point moves when margins push the outer width past the limit. The child's bounds are offset by its left and top margins. It should also check that addView with a plain ViewGroup.LayoutParams does not throw a ClassCastException in onMeasure, because that is what the conversion override guarantees.

@@ -9,10 +9,13 @@
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width, like words in a paragraph. Used for the option chips of inference questions and the
  * word order of dictations.
+ * <p>
+ * Children may declare margins; a child's margins are part of the box that flows and wraps, and
+ * the fixed spacing is added between those boxes.
  */
 public class MyViewGroup extends ViewGroup {
 
-	/** Gap between neighbouring children and between lines, in dp. */
+	/** Gap between the margin boxes of neighbouring children and between lines, in dp. */
 	private static final int SPACING_DP = 8;
 
 	private final int spacing;
@@ -44,9 +47,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The child takes up its measured size plus its margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
 				// Wrap: the finished line adds its height and the gap below it.
 				usedWidth = Math.max(usedWidth, lineWidth);
@@ -83,17 +88,47 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Flow the margin box; place the child inside it.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 			x += childWidth + spacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/** Children added without parameters wrap their content and have no margins. */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Keeps the layout_margin attributes of children inflated from XML. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 }
